When the styling option in an app's manifest is mistyped or contradictory, the warnings do not help the developer fix it. An unrecognized value is reported without saying which values would be accepted. A conflict is reported without saying which values clash or which option is used instead. Both warnings should carry that information. The handling of supported values should also stop being written out separately for each of the two options, so that supporting another one is a small, safe change. The option chosen for any given manifest setting must stay as it is today.

The method reads the STYLING_OPTIONS entry, splits it at commas and compares each piece with two fixed strings, setting foundOther or foundDefault. Anything else produces a warning through r.a that quotes the piece and ends in "Ignoring." After the loop, the two flags are turned into hasOther and hasDefault, a conflict clears both, and a last condition picks one of the two strings to hand to dy.a.

The outcome is sound, but the messages stop short. The accepted values are opaque codes, so a developer who gets one character wrong learns only that the value is unrecognized and must look up the right spelling elsewhere. The conflict message says there are two conflicting values but neither names them nor says that B3H9HE845CFHYG is what the app ends up with. "Ignoring" could easily be read as though one of the two still applied.

The messages are thin partly because the code has no notion of a set of supported values. Each code is a literal in a comparison and again in the final choice, with a flag of its own in between. A third option would need another flag, another branch, a conflict test covering every pair and a longer final condition. It would be easy to miss one of these, and a list of values typed into a warning by hand would be one more thing to forget.

So I want one list, SUPPORTED_OPTIONS, that both decides what is recognized and is printed in the warning, which keeps the two from drifting apart. DEFAULT_OPTION names the fallback once. The loop then collects recognized values in a set called requested, and the decision depends only on its size: exactly one value is returned, more than one is a conflict, and none means the default. Keeping the flags and merely lengthening the two texts would be a smaller job, but it would repeat the codes in still more places. An enum with a display name per option seems too much, because the result is just a single string.

The collection has to be a set, not a list. With B3MWHUG2MR0DQW written twice, the present code sets the same flag twice and selects that option without complaint. A list would have size two and turn this harmless repetition into a conflict. A LinkedHashSet drops the duplicate and also keeps manifest order, so the conflict message shows the values in the order the developer wrote them.

Take the setting B3MWHUG2MR0DQW,B3H9HE845CFHYG. At present both flags become true, the warning ends in "contains two conflicting values. Ignoring.", and the result is built from B3H9HE845CFHYG. With the new lines, requested holds both values, the warning ends in "contains conflicting values [B3MWHUG2MR0DQW, B3H9HE845CFHYG]. Ignoring. Using the default B3H9HE845CFHYG.", and the result is built from the same string as before.

Now take B3MWHUG2MR0DQX, with a wrong last character. Today neither flag is set, the warning quotes the value and ends in "Ignoring.", and the default is chosen. Afterwards the warning has the same wording up to that point and continues with "Supported values: [B3H9HE845CFHYG, B3MWHUG2MR0DQW]." The default is still chosen, because requested is empty. If a valid code stands beside the bad one, the valid code still wins, since unrecognized pieces never enter the set.

A missing entry skips the loop through the existing null check, leaves the set empty and gives the default silently, as now. The splitter call stays untouched, so whatever trimming it does, probably of whitespace, still applies before the comparison. An empty piece from a trailing comma, if the splitter passes one on, is reported as unrecognized both before and after. The level 5 given to r.a does not change either. Only the message texts differ, and anything that matches the old conflict text exactly would have to be checked, though I think that unlikely.

Tests should pin the chosen option for no entry, each code alone, both codes in either order, one code repeated, and a bad code alone and next to a valid one. They should also check that the unrecognized warning contains the bad value and both supported codes, that the conflict warning names the clashing values and the default, and that a repeated code produces no warning at all.

@@ -13,7 +13,19 @@
 import com.google.android.libraries.navigation.internal.zt.p;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class j_2 {
+    private static final String STYLING_OPTIONS_KEY = "com.google.android.libraries.navigation.STYLING_OPTIONS";
+    private static final String WARNING_PREFIX = "Warning: the AndroidManifest.xml meta-data " + STYLING_OPTIONS_KEY + " contains ";
+
+    private static final String DEFAULT_OPTION = "B3H9HE845CFHYG";
+    /** Every value the manifest may name; also listed in the warning about unrecognized values. */
+    private static final List<String> SUPPORTED_OPTIONS = Arrays.asList(DEFAULT_OPTION, "B3MWHUG2MR0DQW");
+
     private final a a;
 
     private j_2(a reader) {
@@ -26,49 +38,29 @@
 
     /** Reads the styling option from the manifest; a missing or conflicting setting falls back to the default value. */
     public final dy<String> a() {
-        String metaData = this.a.a("com.google.android.libraries.navigation.STYLING_OPTIONS");
-        boolean foundOther = false;
-        boolean foundDefault = false;
+        String metaData = this.a.a(STYLING_OPTIONS_KEY);
+        // A set, so that naming the same value twice is not a conflict.
+        Set<String> requested = new LinkedHashSet<>();
         if (metaData != null) {
             for (String str : az.a(com.google.android.libraries.navigation.internal.zt.f_2.b(',')).b(p.a)
                     .a((CharSequence) metaData)) {
-                if (str.equals("B3MWHUG2MR0DQW")) {
-                    foundOther = true;
-                } else if (str.equals("B3H9HE845CFHYG")) {
-                    foundDefault = true;
+                if (SUPPORTED_OPTIONS.contains(str)) {
+                    requested.add(str);
                 } else {
-                    String value = String.valueOf(str);
-                    StringBuilder sb = new StringBuilder(String.valueOf("com.google.android.libraries.navigation.STYLING_OPTIONS").length() + 107 + value.length());
-                    sb.append("Warning: the AndroidManifest.xml meta-data ");
-                    sb.append("com.google.android.libraries.navigation.STYLING_OPTIONS");
-                    sb.append(" contains an unrecognized value '");
-                    sb.append(value);
-                    sb.append("'. Ignoring.");
-                    r.a(5, sb.toString());
+                    r.a(5, WARNING_PREFIX + "an unrecognized value '" + str + "'. Ignoring. Supported values: "
+                            + SUPPORTED_OPTIONS + ".");
                 }
             }
         }
-        boolean hasDefault;
-        boolean hasOther;
-        // Both recognized values present counts as a conflict, so both flags are cleared and the
-        // default is chosen.
-        if (!foundOther || !foundDefault) {
-            hasDefault = foundDefault;
-            hasOther = foundOther;
-        } else {
-            r.a(5, "Warning: the AndroidManifest.xml meta-data com.google.android.libraries.navigation.STYLING_OPTIONS contains two conflicting values. Ignoring.");
-            hasDefault = false;
-            hasOther = false;
+        if (requested.size() == 1) {
+            return dy.a(requested.iterator().next());
         }
-        boolean anySet = hasOther || hasDefault;
-        String option;
-        // Only the non-default value appearing alone selects it. Only the default, both, or
-        // neither (including no meta-data at all) give the default.
-        if (!hasOther || !anySet) {
-            option = "B3H9HE845CFHYG";
-        } else {
-            option = "B3MWHUG2MR0DQW";
+        // Several supported values count as a conflict, so none of them is honoured. A conflict
+        // and no supported value (including no meta-data at all) both give the default.
+        if (requested.size() > 1) {
+            r.a(5, WARNING_PREFIX + "conflicting values " + requested + ". Ignoring. Using the default "
+                    + DEFAULT_OPTION + ".");
         }
-        return dy.a(option);
+        return dy.a(DEFAULT_OPTION);
     }
 }
